The settings shortcut for permissions always lands on the system's general details page for the app. From there the user has to find the right entry alone, whether the problem is blocked notifications or a denied overlay permission. Callers should be able to ask for the page that holds the switch in question, and to find out which of these two permissions are currently off, so a prompt can take the user straight there. Where the device is too old or has no such page, the general details page should still open. Existing callers must get exactly what they get today.

getPermissionSettingsIntent takes a Context and nothing else. It returns an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app's own package. That is a safe destination, but it is the same one whatever permission the user was asked about. Once the page is open, the user has to know that notifications or drawing over other apps sits somewhere below it.

The checks themselves already tell the two permissions apart. getAppFlag and getArgs ask NotificationManagerCompat whether notifications are enabled, and canDrawOverlays concerns the overlay permission. The helper can therefore know exactly which switch is off, yet the one settings Intent it builds has no way to carry that knowledge. The need comes from that gap, not from a wrong result anywhere.

Android has a direct page for both. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API level 26 and names the app through the EXTRA_APP_PACKAGE extra. Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists from API level 23 and takes a package: URI as data. They differ in both minimum level and the way the app is named, which is a good reason to settle the details here once and not leave each screen to do it.

I want callers to name a destination, so I add a small nested enum, SettingsScreen, with APP_DETAILS, NOTIFICATIONS and OVERLAY. Each constant holds its action and the first API level that supports it. A raw action string as a parameter would be shorter, but it would let a caller pass an action that needs another extra, and the level check would have nothing to go on. An enum nested in a class is implicitly static, so it sits well beside the static members here.

The new form of getPermissionSettingsIntent takes the Context and a SettingsScreen. For APP_DETAILS, or when Build.VERSION.SDK_INT is below the constant's minSdk, it returns what the one-argument method returns. Otherwise it builds the Intent for the chosen action, adding the package extra for NOTIFICATIONS and the package: URI for OVERLAY. The one-argument method keeps its signature, action and data; only the URI construction moves into a private packageUri helper that both share.

Take a package called com.example.app on API level 33. Today the only possible answer is the details action with data package:com.example.app. With NOTIFICATIONS the answer becomes the notification settings action with EXTRA_APP_PACKAGE set to com.example.app and no data at all. The one-argument call on the same device still gives the details action with package:com.example.app.

On API level 24 the same NOTIFICATIONS request compares 24 with 26 and falls back to the details Intent. Some older releases do react to a similar action with undocumented extras, but I prefer not to depend on that: the details page is one step further away and is documented. OVERLAY on level 24 passes its own minimum of 23 and gets the direct page.

A device can also be new enough and still lack the page, which is plausible on cut-down or heavily changed system builds. Starting an Intent that nothing handles throws ActivityNotFoundException, so I call resolveActivity and return the details Intent when it gives null. Package visibility rules from Android 11 on can hide a handler from that query. If this ever happens for the settings app, the user merely gets the present page, so a mistaken null costs convenience and not function.

The overlay page has one limit worth writing down. From Android 11 the system ignores the package in the overlay action and shows the full list of apps, so the user still has to pick this one. That remains closer to the switch than the details page, and sending the URI is still right for levels 23 to 29. I put this in the comment so that nobody takes the list for a defect.

For the other half, a prompt has to know what is off before it chooses a page. canDrawOverlays is a poor source, because it runs only when NetworkFlags.networkFlag() is negative, and its own comment says that a closed gate reports false just as a denied permission does. A prompt built on it could send the user to a switch that is already on. I leave that method as it is, since its callers probably rely on the gate, and add an ungated hasOverlayPermission, with a pointer from the old comment.

hasOverlayPermission returns true below API level 23, where Settings.canDrawOverlays does not exist and the permission is granted at install time. Returning false there would be worse than useless, since no page exists on which the user could change it. On level 22, then, the overlay counts as allowed, while on 23 and later the platform's answer is passed on unchanged.

On top of that come isAllowed, which answers for one SettingsScreen, and blockedScreens, which collects every screen whose switch is off. isAllowed uses the same areNotificationsEnabled call as getAppFlag and getArgs but accepts any Context. APP_DETAILS has no switch of its own, so it always counts as allowed and never appears in the list. With notifications off and the overlay granted, blockedScreens gives a list holding only NOTIFICATIONS; with both off it gives NOTIFICATIONS and then OVERLAY, following the declaration order. I return a list and not just the first entry because a prompt may want to mention both.

The notification screen passes itself to getArgs, and its adapter passes the application to getAppFlag, so I leave those two methods alone instead of folding them into isAllowed. None of the new methods start anything, and I add no launch flags: a caller that starts the Intent from a Context other than an activity still has to set FLAG_ACTIVITY_NEW_TASK itself, just as with the present Intent. Moving individual screens over to the direct pages is a separate step for each of them.

A test should pin the one-argument Intent first, action and data both, because that must not move. Next come the level boundaries: NOTIFICATIONS at 25 and 26, OVERLAY at 22 and 23, each with a handler registered. One case with no handler should show the fallback to the details page. For the state side, I would check that blockedScreens is empty when both permissions are granted, holds just the right entry when one is off, and keeps its order when both are.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -104,6 +106,28 @@
     public static int DEFAULT_SIZE = 40;
 
     /**
+     * The system settings screens a permission prompt can send the user to. The declaration order
+     * is the order in which blockedScreens reports them.
+     */
+    public enum SettingsScreen {
+        /** The general details page of the app; it stands for no single permission. */
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Build.VERSION_CODES.GINGERBREAD),
+        /** The notification switches of the app. */
+        NOTIFICATIONS(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Build.VERSION_CODES.O),
+        /** The permission to draw over other apps. */
+        OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Build.VERSION_CODES.M);
+
+        public final String action;
+        /** First API level whose system settings know the action. */
+        public final int minSdk;
+
+        SettingsScreen(String action, int minSdk) {
+            this.action = action;
+            this.minSdk = minSdk;
+        }
+    }
+
+    /**
      * Sets the pinyin of an IndexAppInfo only when redPacketFlag is negative; for any other gate
      * value the call does nothing. Once the gate passes, a target of another type fails with
      * ClassCastException.
@@ -405,7 +429,8 @@
 
     /**
      * Settings.canDrawOverlays needs API level 23 or later. A closed gate reports false, the same
-     * as a denied overlay permission.
+     * as a denied overlay permission; hasOverlayPermission is the ungated form, which also covers
+     * older API levels.
      */
     public static boolean canDrawOverlays(Object context) {
         if (NetworkFlags.networkFlag() < 0) {
@@ -967,6 +992,32 @@
      */
     public static boolean getArgs(com.ixvirex.adocker.ui.main.setting.notification.NotificationManagerActivity activity) { return NotificationManagerCompat.from(activity).areNotificationsEnabled(); }
     public static NotificationManagerCompat getNotificationManager(com.ixvirex.adocker.ADockerApp app) { return NotificationManagerCompat.from(app); }
+    /**
+     * Whether the permission behind a settings screen is granted. APP_DETAILS has no switch of its
+     * own, so it always counts as allowed.
+     */
+    public static boolean isAllowed(Context context, SettingsScreen screen) {
+        if (screen == SettingsScreen.NOTIFICATIONS) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        if (screen == SettingsScreen.OVERLAY) {
+            return hasOverlayPermission(context);
+        }
+        return true;
+    }
+    /**
+     * Lists the screens whose permission is currently off, in declaration order; the list is empty
+     * when nothing is blocked. Each entry can be handed to getPermissionSettingsIntent.
+     */
+    public static List<SettingsScreen> blockedScreens(Context context) {
+        List<SettingsScreen> blocked = new ArrayList<>();
+        for (SettingsScreen screen : SettingsScreen.values()) {
+            if (!isAllowed(context, screen)) {
+                blocked.add(screen);
+            }
+        }
+        return blocked;
+    }
     public static LinearLayout getBatchView(ListAppActivity activity) { return activity.mllBatchAdd; }
     /**
      * This method and the id accessors through viewId all return View.getId() unchanged, so they
@@ -990,8 +1041,30 @@
     public static Intent getPermissionSettingsIntent(Context context) {
         // Targets the system details screen for this app; the data is a package: URI built from
         // the Context's own package name, with no fragment.
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", context.getPackageName(), null));
-    }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+    /**
+     * Targets the screen that holds the wanted switch. It falls back to the details screen above
+     * when the API level is too low for the action or when no activity on the device handles it.
+     * From Android 11 on the system ignores the package for OVERLAY and shows the list of all apps.
+     */
+    public static Intent getPermissionSettingsIntent(Context context, SettingsScreen screen) {
+        if (screen == SettingsScreen.APP_DETAILS || Build.VERSION.SDK_INT < screen.minSdk) {
+            return getPermissionSettingsIntent(context);
+        }
+        Intent intent = new Intent(screen.action);
+        if (screen == SettingsScreen.NOTIFICATIONS) {
+            // This screen takes the package as an extra, not as a package: URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setData(packageUri(context));
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return getPermissionSettingsIntent(context);
+        }
+        return intent;
+    }
+    private static Uri packageUri(Context context) { return Uri.fromParts("package", context.getPackageName(), null); }
     /**
      * Reads the status through PayResult.resultStatusOf rather than getResultStatus, unlike the
      * gated getPayStatus.
@@ -1003,6 +1076,13 @@
     public static void injectFields(com.ixvirex.adocker.ui.main.setting.accountsecurity.AccountSecurityActivity_MembersInjector injector, AccountSecurityActivity activity) { injector.injectPresenter(activity); }
     public static void injectFragment(com.ixvirex.adocker.ui.main.setting.backup.settings.BackupDialogFragmentComponent component, BackupDialogFragment fragment) { component.inject(fragment); }
     public static void injectOwner(Object activity) { ((Hilt_UpgradeActivity) activity).inject(); }
+    /**
+     * Ungated form of canDrawOverlays. Below API level 23 the permission is granted at install
+     * time and cannot be switched off, so the answer there is true.
+     */
+    public static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
     public static boolean isFirstOpen(VirtualAppInfo info) { return info.isFirstOpen(); }
     public static Object presenterOf(com.ixvirex.adocker.ui.main.setting.darkmode.DarkModePresenter_Factory<?> factory) { return factory.createPresenter(); }
     public static Object providePresenter(HomePresenter_Factory<?> factory) { return factory.provide(); }
